The overwrite-debug-solve flag does not reliably describe the configuration file that is currently set. Once a stored value has been read, it stays in force after the file name is switched to another file that has no stored object. It also stays after the stored object stops carrying the value. The result is that a debug setting from one scenario file quietly applies to a different one. A read that finishes after the name has changed can also write the old file's value over the new one. The flag should always reflect the current file. When that file has no stored value, it should fall back to the default or to the value set explicitly. Lookup failures should still keep the last value.

Today the class keeps a single boolean, `_overwriteSolveDebug`. It starts at `ALWAYS_DEBUG_SOLVE_DEFAULT`, which is true. `isOverwriteDebugSolve` calls `readScenarioConfigurationFile` and then returns that boolean. The read writes the boolean through `setOverwriteDebugSolve`, but only when the first matching named object unmarshals to something with `hasOverwriteDebugSolve()` set. In every other case the boolean is left alone: no match, a null result, an object without the element, or a null name. The header comment says so openly: the flag "keeps its last value".

That would be harmless if the file name never changed, but `setScenarioConfigurationFileName` can be called at any time. Take "scenario.xml", whose stored object says false, followed by "missing.xml", which has no stored object. The sequence gives false and then false again. The second answer is a leftover from the first file. Only the reverse order, "missing.xml" then "scenario.xml", gives the expected true then false. The existing test in NamedDataTest relies on exactly that pair: "missing.xml" reads as true, and "scenario.xml" reads as false. That only holds because of the order.

The same staleness shows up without a rename. If the stored object for the current file once carried false and later has the element removed, every further call still answers false. An editor of the stored configuration has no way to get back to "unset" short of writing true.

There is also a smaller ordering problem. `readScenarioConfigurationFile` reads `_scenarioConfigFileName` directly for the null check and the "fileName" filter, and through the synchronized getter for the tokenizer. The value is then applied through the synchronized setter long after the query. A rename that happens during the query can therefore leave the previous file's value in place under the new name.

I considered two simpler fixes the code seems to invite. One is to reset `_overwriteSolveDebug` to `ALWAYS_DEBUG_SOLVE_DEFAULT` whenever nothing is found. That would throw away a value given explicitly through `setOverwriteDebugSolve`. Today such a value survives every read that finds nothing stored. The other is to clear the flag inside `setScenarioConfigurationFileName` and leave the read alone. That fixes renames but not a removed element, and not the race.

So I want to separate two things: the value to fall back on, and the value currently in force. A new private `_fallbackOverwriteSolveDebug` starts at the default. `setOverwriteDebugSolve` sets both it and `_overwriteSolveDebug`, so an explicit value behaves as it does now. `_overwriteSolveDebug` stays the field that `getOverwriteDebugSolve` returns. Subclasses that read the protected field directly therefore still see the effective value.

`setScenarioConfigurationFileName` compares the old and new name with `Objects.equals`. When they differ, it puts `_overwriteSolveDebug` back to the fallback before storing the name. Setting the same name again changes nothing, so repeated configuration with an identical name does not drop a stored value between reads. This needs a `java.util.Objects` import.

The read takes the name once, through `getScenarioConfigurationFileName()`, into a local `fileName`. It uses that local for the null check, the tokenizer and the "fileName" pattern filter. The title and type splitting and the three filters keep their current form. The query sent to the session is identical for the same name, so nothing that stored data depends on changes.

Instead of calling `setOverwriteDebugSolve`, the read collects a `Boolean storedValue`. It is null unless the first match carries the element. The read hands that value, together with `fileName`, to a new private synchronized `applyStoredOverwriteDebugSolve`. That method does nothing if the current name no longer equals `fileName`, so a late read cannot overwrite a newer file's flag. If the names match, it sets the flag to the stored value, or to the fallback when there is none.

Failure handling deliberately stays as it is. Any `Throwable` from the session, the query or `Bindings.unmarshal` is still caught and logged before the apply call is reached, so a transient outage keeps the last good value instead of flipping the flag. A null name still logs the same warning and returns. By then the flag is already at the fallback, because the setter reset it when the name became null. The only exception is a name that was never set, in which case the flag is still the untouched default. `isOverwriteDebugSolve` itself does not change. I update its comment, the comment on `ALWAYS_DEBUG_SOLVE_DEFAULT` and the class header, because each of them currently describes the keep-last-value behaviour.

Here are the examples under both versions. With "scenario.xml" stored as false and then the name set to "missing.xml", the current lines answer false and then false. The new lines answer false, then reset to true on the rename, find nothing, and answer true. With `setOverwriteDebugSolve(false)` and a name whose stored object lacks the element, both versions answer false. With a stored false whose element is later removed, the current lines keep false and the new lines return to true. The known sequence of "missing.xml" then "scenario.xml" still gives true then false.

A test should cover four cases. First, the reversed order: "scenario.xml" then "missing.xml" must give false then true. Second, an explicit `setOverwriteDebugSolve(false)` must survive a read that finds nothing. Third, setting the same name twice must not discard a value read before. Fourth, a read whose query throws must leave the previous value intact. The rename-during-read case is harder to stage. A session stub that changes the name from inside `queryNamedObjects` would show the stale result being dropped.

@@ -3,9 +3,10 @@
  * flag from a stored named object whenever isOverwriteDebugSolve is called.
  * readScenarioConfigurationFile splits the file name on dots into a title and a type, queries
  * named objects filtered by type, title and full name, unmarshals the first match and copies its
- * flag if the stored object carries one. The flag starts as true and keeps its last value whenever
- * the name is null, nothing matches or the lookup fails, because failures are logged and not
- * rethrown.
+ * flag if the stored object carries one. The flag always belongs to the current file name: when
+ * the name changes, or a read finds no stored value, it returns to its fallback, which is true
+ * until setOverwriteDebugSolve gives another. A failed lookup is logged and not rethrown, and
+ * keeps the last value.
  */
 package com.callanor.recovery.appsvc.scenario.configuration;
 
@@ -16,6 +17,7 @@
 import com.callanor.recovery.infra.log.Log;
 import com.callanor.recovery.util.Bindings;
 
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 public class ScenarioConfigurationImpl implements ScenarioConfiguration {
@@ -23,15 +25,26 @@
     private static final Log _log = Log.getLog(ScenarioConfigurationImpl.class);
 
     /**
-     * Starting value of the flag, returned until a read finds a stored value that replaces it.
+     * Starting value of the flag and of its fallback, used until setOverwriteDebugSolve gives
+     * another fallback or a read finds a stored value for the current file.
      */
     private static final boolean ALWAYS_DEBUG_SOLVE_DEFAULT = true;
 
     protected String _scenarioConfigFileName = null;
     protected boolean _overwriteSolveDebug = ALWAYS_DEBUG_SOLVE_DEFAULT;
 
+    /**
+     * Value the flag returns to when the current file has no stored value: the default, or the
+     * last value given to setOverwriteDebugSolve.
+     */
+    private boolean _fallbackOverwriteSolveDebug = ALWAYS_DEBUG_SOLVE_DEFAULT;
+
     @Override
     public synchronized void setScenarioConfigurationFileName(String fileName) {
+        if (!Objects.equals(_scenarioConfigFileName, fileName)) {
+            // A value read for the previous file does not describe the new one.
+            _overwriteSolveDebug = _fallbackOverwriteSolveDebug;
+        }
         _scenarioConfigFileName = fileName;
     }
 
@@ -42,12 +55,14 @@
 
     @Override
     public synchronized void setOverwriteDebugSolve(boolean debugSolve) {
+        _fallbackOverwriteSolveDebug = debugSolve;
         _overwriteSolveDebug = debugSolve;
     }
 
     /**
      * Reads the stored configuration on every call before returning the flag, so each call costs a
-     * named-object query; on failure the flag keeps its previous value.
+     * named-object query; when the current file has no stored value the flag returns to its
+     * fallback, and on failure the flag keeps its previous value.
      */
     @Override
     public boolean isOverwriteDebugSolve() {
@@ -64,9 +79,10 @@
     }
 
     public void readScenarioConfigurationFile() throws Exception {
-        // The field is read directly here, and a null name only logs a warning and leaves the flag
-        // as it was.
-        if (_scenarioConfigFileName == null) {
+        // The name is read once under the lock so the query and the result refer to the same file.
+        // A null name only logs a warning; the flag is already at its fallback from the rename.
+        String fileName = getScenarioConfigurationFileName();
+        if (fileName == null) {
             _log.warn("SolveDebugFileName is null");
             return;
         }
@@ -74,7 +90,7 @@
             // Example: "scenario.xml" gives title "scenario" and type "xml"; "a.b.c" gives title
             // "a" and type "b", ignoring "c"; a name with no dot leaves type null, and that null
             // is passed to the filter.
-            StringTokenizer stringTokenizer = new StringTokenizer(getScenarioConfigurationFileName(), ".");
+            StringTokenizer stringTokenizer = new StringTokenizer(fileName, ".");
             String fileTitle = null;
             String fileType = null;
             if (stringTokenizer.hasMoreTokens()) {
@@ -88,26 +104,43 @@
 
             propertiesQuery.addPatternFilter("fileType", fileType);
             propertiesQuery.addPatternFilter("fileTitle", fileTitle);
-            propertiesQuery.addPatternFilter("fileName", _scenarioConfigFileName);
+            propertiesQuery.addPatternFilter("fileName", fileName);
 
             // A session is obtained from the proxy factory on each read, keyed by this class name.
             AppSvcNamedObject[] results = AppSvcProxyFactory.getInstance().getSession(getClass().getName()).queryNamedObjects(propertiesQuery);
 
-            // Only the first match is used; a null or empty result leaves the flag unchanged.
+            // Only the first match is used; a null or empty result means no stored value.
+            Boolean storedValue = null;
             if ((results != null) && (results.length > 0)) {
                 AppSvcNamedObject appSvcNamedObject = results[0];
                 ScenarioConfigurationPersistType result = (ScenarioConfigurationPersistType) Bindings.unmarshal(appSvcNamedObject.getData(),
                         ScenarioConfigurationPersistType.class);
-                // The flag is copied only when the stored object has the value set, so an absent
-                // element keeps the current value.
+                // The value counts only when the stored object has it set; an absent element
+                // means no stored value.
                 if ((result != null) && result.hasOverwriteDebugSolve()) {
-                    setOverwriteDebugSolve(result.getOverwriteDebugSolve());
+                    storedValue = Boolean.valueOf(result.getOverwriteDebugSolve());
                 }
             }
+            applyStoredOverwriteDebugSolve(fileName, storedValue);
         } catch (Throwable e) {
             _log.error(e);
         }
 
     }
 
+    /**
+     * Applies the outcome of a read for fileName: a stored value replaces the flag, no stored value
+     * returns it to the fallback. The outcome is dropped when the file name changed during the read.
+     */
+    private synchronized void applyStoredOverwriteDebugSolve(String fileName, Boolean storedValue) {
+        if (!Objects.equals(_scenarioConfigFileName, fileName)) {
+            return;
+        }
+        if (storedValue != null) {
+            _overwriteSolveDebug = storedValue.booleanValue();
+        } else {
+            _overwriteSolveDebug = _fallbackOverwriteSolveDebug;
+        }
+    }
+
 }
